In the access token form, hiding a field by its id only makes the component invisible. The cells it was given stay reserved, so hiding the token area keeps an empty row in the middle of the form, and hiding the start date leaves the end date stranded in the right-hand column.

The form should close up around hidden fields: rows with nothing to show disappear, and a date left alone in its row moves to the left edge. Showing a field again must put it back in its usual place. With everything visible, the form must look as it does now.

The form is laid out once. A grid of two columns by six rows is created, a local row counter walks from 0 to 5, and each component is added at a fixed cell: user in row 0, app code in row 1, the two dates in row 2, token in row 3, active in row 4 and the reset checkbox in row 5. After that the grid is never touched again, and since it is a local variable of the layout method, nothing else in the class could touch it.

Visibility, on the other hand, is something that changes after layout. setFieldVisibleById calls setVisible on either the stored reset checkbox or the field that the form returns for the id, and stops there. The component becomes invisible, but the grid still has it at the same coordinates and still counts six rows. That mismatch between a fixed layout and changeable visibility is the cause of the gap.

Take setFieldVisibleById("token", false). Today the dates stay in row 2, row 3 holds an invisible component, and active and reset stay in rows 4 and 5. How tall the empty row looks depends on the spacing and styling of the bordered grid, which I would have to check, but the row is there in the structure either way. What I want instead is a grid of five rows, with active in row 3 and reset in row 4.

The dates are the second case worth working through. With setFieldVisibleById("validFrom", false), validTo today stays in column 1 of row 2 with nothing to its left. Afterwards it should sit in column 0 of row 2, and the grid keeps six rows because that row still has something to show. If both dates are hidden, the row goes and token moves up to row 2.

GridLayout itself has a switch for treating empty rows as absent when rendering, and I considered it. It has to be set before the first rendering, it depends on the library version in use, and a row that holds an invisible component is not plainly an empty row. It also does nothing for the lone date in the right-hand column. I prefer to compute the positions here, where the result can be read from the grid on the server side.

Another route would be to give each row its own small layout inside a vertical one. That replaces the bordered grid that the web utility manager builds, and column alignment between rows would then have to be recreated by hand. Keeping the same grid and refilling it leaves the look of the full form alone, which matters because that is the state most people probably see.

So the form needs to remember its intended arrangement separately from what the grid currently holds. I introduce a small private FieldRow that knows its components in left-to-right order and whether the row takes the full width. The layout method fills a fieldRows list in display order: user, app code, the date pair, token, active, reset. That list never changes when something is hidden, which is what lets a field return to its usual place when it is shown again.

The placing itself goes into arrangeFields. It collects the rows that have at least one visible component, empties the grid, sets the row count to match, and lets each row add its visible components. A full-width row spans from column 0 to the last column, and the others fill columns from the left. With all seven components visible this gives exactly the coordinates used today: user, app code and token across columns 0 to 1, the dates in columns 0 and 1 of row 2, and active and reset in column 0 of rows 4 and 5.

The order inside arrangeFields matters. GridLayout refuses to shrink while a component still sits outside the new bounds, so the components have to come out before setRows is called. It also rejects a row count of zero. If every field is hidden, the list of visible rows is empty, so I keep the count at a minimum of one and simply add nothing to it.

Refilling the grid takes components out and puts them back, which is more disruptive than a visibility flag if the window is already open. A presenter may well repeat the same visibility call when it refreshes state, so I keep the list of components that the grid holds now and return early when the visible ones are the same. Calling setFieldVisibleById("active", true) on a form where active already shows therefore leaves the grid untouched.

One consequence is that a hidden field is no longer a child of the grid. It stays bound to the form and stays referenced by its FieldRow, so its value and state are not lost, and setters that reach it through the form still act on the same object. A detached Vaadin field does stop listening to its data source until it is attached again, and it catches up at that point. I accept that, since nobody can see the field in the meantime, but it is worth knowing if some later code expects a hidden field to react live.

The reset checkbox keeps its own branch in setFieldVisibleById, because the existing comment says its visibility is set directly and not through the form's field lookup. Both branches then lead to the same arrangeFields call, so the checkbox row collapses like any other. FieldRow asks the placed components for their visibility, not the fields the form returns. If the field creator ever wraps a field in another component, the wrapper still reports itself visible and that row keeps the space it has today.

Callers are not affected in how they use the class. The view is constructed with an event bus and a view proxy, and neither the constructor nor any public method changes its signature. Since Vaadin components are serializable along with the session, FieldRow has to be serializable too, or the window would gain a member that breaks that. I also write the generics out in full, as the rest of the class does.

A test should pin positions, not appearance. With everything visible, the grid has six rows and each component has its present area. After hiding token, the grid has five rows and active is in row 3; after showing it again, token is back in row 3 across both columns and active is in row 4. Hiding validFrom puts validTo in column 0 and leaves six rows, hiding resetToken gives five, and hiding all seven leaves one empty row without an exception.

@@ -13,6 +13,9 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -30,6 +33,11 @@
 	private FieldCreator<NuserAccessToken> fieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
 	private CustomCheckBox resetTokenField;
+	private GridLayout contentGrid;
+	// All rows of the form in display order, whether or not they are shown at the moment.
+	private List<FieldRow> fieldRows;
+	// The components the grid holds now, so that a call that changes nothing does not refill it.
+	private List<Component> arrangedComponents;
 
 	public UserAccessTokenFormViewImpl(EventBus eventBus, ProxyViewData proxy) {
 		super(eventBus, proxy, true, -1);
@@ -57,8 +65,8 @@
 
 	private void initLayout() {
 		// Two columns by six rows, one row each for user, app code, validity dates, token, active
-		// and reset, which uses rows 0 to 5.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 6, getProxy().getStyleGenerator());
+		// and reset. arrangeFields lowers the row count when some of them have nothing to show.
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 6, getProxy().getStyleGenerator());
 		
 		Component userField = fieldCreator.createComponentByPropertyID("nuser");
 		userField.setWidth(100, Sizeable.Unit.PERCENTAGE);
@@ -79,21 +87,15 @@
 		// rather than through form.getField.
 		resetTokenField = (CustomCheckBox) fieldCreator.createComponentByPropertyID("resetToken");
 		
-		int row = 0;
-		// The four-argument form spans columns 0 to 1, so user, app code and token take the full
-		// width, while the two dates share a row.
-		contentGrid.addComponent(userField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(appField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(validFromField, 0, row);
-		contentGrid.addComponent(validToField, 1, row);
-		row++;
-		contentGrid.addComponent(tokenField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(activeField, 0, row);
-		row++;
-		contentGrid.addComponent(resetTokenField, 0, row);
+		// User, app code and token take the full width, while the two dates share a row.
+		fieldRows = new ArrayList<FieldRow>();
+		fieldRows.add(new FieldRow(true, userField));
+		fieldRows.add(new FieldRow(true, appField));
+		fieldRows.add(new FieldRow(false, validFromField, validToField));
+		fieldRows.add(new FieldRow(true, tokenField));
+		fieldRows.add(new FieldRow(false, activeField));
+		fieldRows.add(new FieldRow(false, resetTokenField));
+		arrangeFields();
 		
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		
@@ -121,6 +123,36 @@
 		} else {
 			form.getField(id).setVisible(enabled);
 		}
+		arrangeFields();
+	}
+	
+	// Fills the grid with the visible components only, so that hidden ones leave no gap. A hidden
+	// component stays in fieldRows and returns to its usual place when it is shown again.
+	private void arrangeFields() {
+		List<FieldRow> visibleRows = new ArrayList<FieldRow>();
+		List<Component> visibleComponents = new ArrayList<Component>();
+		for(FieldRow fieldRow : fieldRows) {
+			List<Component> rowComponents = fieldRow.getVisibleComponents();
+			if(!rowComponents.isEmpty()) {
+				visibleRows.add(fieldRow);
+				visibleComponents.addAll(rowComponents);
+			}
+		}
+		
+		if(visibleComponents.equals(arrangedComponents)) {
+			return;
+		}
+		
+		// The grid must be empty before it can shrink, and it must keep at least one row.
+		contentGrid.removeAllComponents();
+		contentGrid.setRows(Math.max(1, visibleRows.size()));
+		
+		int row = 0;
+		for(FieldRow fieldRow : visibleRows) {
+			fieldRow.addToGrid(contentGrid, row);
+			row++;
+		}
+		arrangedComponents = visibleComponents;
 	}
 	
 	@Override
@@ -158,5 +190,39 @@
 	public void closeView() {
 		close();
 	}
+	
+	// One row of the form, with its components from left to right. A full-width row holds a single
+	// component. Serializable, because the window is stored in the session.
+	private static class FieldRow implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final boolean fullWidth;
+		private final Component[] components;
+		
+		FieldRow(boolean fullWidth, Component... components) {
+			this.fullWidth = fullWidth;
+			this.components = components;
+		}
+		
+		List<Component> getVisibleComponents() {
+			List<Component> visibleComponents = new ArrayList<Component>();
+			for(Component component : components) {
+				if(component.isVisible()) {
+					visibleComponents.add(component);
+				}
+			}
+			return visibleComponents;
+		}
+		
+		void addToGrid(GridLayout grid, int row) {
+			int column = 0;
+			for(Component component : getVisibleComponents()) {
+				int lastColumn = fullWidth ? grid.getColumns() - 1 : column;
+				grid.addComponent(component, column, row, lastColumn, row);
+				column++;
+			}
+		}
+	}
 
 }
